The wrong-name case clicks the track screen's send button without checking that the screen accepted the entry. A click reaches the listener even when the button is disabled, so the case can pass without showing that the screen accepts the entry. When no alert or no message appears, it fails with a null pointer or an opaque assertion. It should prove the entry was accepted and that the gateway's error alert is really on screen.

In the second test, the first half uses track with an empty MTCN. It confirms that the details screen is handed back and that header_right is disabled. The second half types the real MTCN and the wrong last name "Ramos" and then calls performClick on header_right straight away. The track helper is careful here: it clicks only when isEnabled() is true, because View.performClick runs the click listener whether the view is enabled or not. The second half skips that care. If the screen's own validation left the button disabled after the new MTCN, the click would still go through. The test would then stop checking that a valid MTCN enables sending, which is the counterpart of the refusal it has just checked.

The alert check is also fragile. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) throws a bare NullPointerException when no dialog was built. String.valueOf of a missing message gives the text "null", so the endsWith("(C0411)") check fails without saying what was actually shown. The check also never asks whether the dialog is showing, so a dialog that was built and then dismissed would count as the gateway's error on screen.

I could route the second half through track again, but that restarts the app and loses the point of reusing the refused screen. I keep the flow and add an assertion before the click that header_right is enabled, with a comment on why performClick alone proves nothing. After the run I hold the returned activity and assert its type with the class name as the message, as the first test does. I take the latest alert dialog into a local and check, in order, that it is non-null, that it is showing, that its message is non-null, and that the message ends with "(C0411)". The last assertion carries the message itself, so a wrong gateway text is shown in the failure. This needs android.app.AlertDialog and assertNotNull as imports.

Nothing is loosened. Every check that exists today is still made, including the details-screen type after the 5000 run and the "(C0411)" suffix. The new checks are added before and around them. The first name stays "Jose" from track, since only the MTCN and last name are retyped, and that holds as before.

Take a screen that leaves the button disabled for the entry MTCN "2718281828" with last name "Ramos". Today the listener fires anyway, and the case may pass or fail for reasons that have nothing to do with that refusal. With the new assertion, it fails at the enabled check. Now take a gateway that answers with an alert whose message is "Receiver not found". Today the failure is a bare assertTrue with no text. With the new lines the failure message reads "Receiver not found". If no alert appears at all, the failure reads "no alert was shown" instead of a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +60,19 @@
 
 		((EditText) details.findViewById(R.id.mtcn_no_input)).setText(MTCN);
 		((EditText) details.findViewById(R.id.receiver_last_name_input)).setText("Ramos");
+		// performClick calls the listener even on a disabled view, so the screen must be seen to
+		// accept the entry first; otherwise its own refusal would go unnoticed.
+		assertTrue(details.findViewById(R.id.header_right).isEnabled());
 		details.findViewById(R.id.header_right).performClick();
-		// The details screen stays in front, with an alert whose message ends with C0411.
-		assertTrue(driver.runUntil(TrackTransferInfoActivity.class, 5000) instanceof TrackTransferDetailsActivity);
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).endsWith("(C0411)"));
+		// The details screen stays in front, with a showing alert whose message ends with C0411.
+		Activity after = driver.runUntil(TrackTransferInfoActivity.class, 5000);
+		assertTrue(after.getClass().getName(), after instanceof TrackTransferDetailsActivity);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue(alert.isShowing());
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the alert has no message", message);
+		assertTrue(message.toString(), message.toString().endsWith("(C0411)"));
 	}
 
 	/** From the start to the track screen, where the MTCN and receiver's name are entered and sent. */
